The IronSource manager initializes the SDK, remembers the current interstitial and rewarded owners, and answers readiness questions, but it cannot load or show anything. Each ad must call the SDK itself and remember to register as owner first. The manager also gives no way to read the stored owner back, so the event callbacks cannot find who is showing. The manager should be able to load interstitials and show both ad types, optionally at a named placement. Before initialization, or when nothing can be shown, it should refuse cleanly. It should also expose the current owners and whether the SDK is initialized.

Today the class does three things. It initializes the SDK once in initSdk and installs the two global listeners, IronSourceInterstitialCallback and IronSourceRewardedVideoCallback. It records the ad that is about to show through setInterstitialListener and setRewardedListener, each storing a WeakReference. And it answers isInterstitialReady and isRewardedVideoAvailable while swallowing any Throwable. The interstitial and rewarded ads call those readiness checks and then register themselves. So each ad is responsible for calling IronSource directly to load and show, and for registering itself at the right moment.

That split leaves several gaps. The first is that the stored owners can never be read back. The setters only write the references, and the class has no accessor. So the global callbacks installed in initSdk probably have no way, through this class, to learn which ad should receive a close, reward or failure event. A weak reference that nobody reads is only bookkeeping.

The second gap is ordering. Registering the owner "just before showing" is a rule that every ad has to re-implement. If an ad calls show before registering, the callback fires while the old owner is still stored, or while nothing is stored at all. The place that knows about both the SDK and the owner slot is this manager, so this is where the show sequence belongs.

The third gap is that nothing stops a show or load attempt before initSdk has succeeded. The initialized flag exists and is deliberately left false after an exception or an empty segment, but nothing outside initSdk ever consults it.

I want to add load and show entry points to the manager and let the ads keep using the existing methods until they migrate. For interstitials I add loadInterstitial, which asks the SDK to fetch an ad. IronSource interstitials must be loaded explicitly, while rewarded videos load automatically once the SDK is initialized. I also add showInterstitial(owner, placement). For rewarded videos I add only showRewardedVideo(owner, placement), because a manual load does not apply to them.

Each show method follows the same sequence. It refuses when the SDK is not initialized or the owner is null. It refuses when the ad is not ready or available. It refuses when a named placement is capped. Otherwise it registers the owner through the existing setter and calls the SDK show, with or without the placement name. The return value tells the caller whether a show was actually requested.

I considered making the existing setters call show themselves, but that would change what setInterstitialListener does for the current callers. They call it after their own readiness check and probably show afterwards. A hidden show inside the setter would double it. So the setters stay exactly as they are, including the rule that a null owner keeps the previous reference. The new show methods reuse them instead of writing the fields directly.

Registering the owner only after the readiness and capping checks pass is deliberate. If the interstitial is not ready, the previous owner should stay stored, because no new event is coming for the refused caller. The capping check applies only when a placement name is given. StringUtils.isEmpty is already used in initSdk, so a null or empty placement means the default placement, and the SDK's no-argument show is used in that case. Whatever the SDK throws, whether from the capping query or the show itself, is caught and turned into false. That matches every other helper here. Callers still never see an exception.

For reading the owners back I add getInterstitialOwner and getRewardedOwner. Both go through one small private helper that unwraps a possibly null WeakReference and returns null when there is no reference or it has been cleared. That keeps the null handling in one spot. It also keeps the weak semantics described in the comment on setInterstitialListener: a finished ad can still be collected, and the getter then simply answers null. I make the getters public, like the rest of the class, so the callbacks can use them whether or not they live in this package.

I also add isInitialized so callers can distinguish "SDK never came up" from "no ad right now". Both isInterstitialReady and isRewardedVideoAvailable return false in either case, and I do not change that. Their documented behaviour is to return false when nothing is ready or the call throws, and the ads rely on that. Only the new load and show paths check the flag.

The loading method has the same shape. It returns false before initialization or when the SDK throws, and true once IronSource.loadInterstitial has been called. It does not wait for the ad to arrive. The load result still comes through the interstitial listener installed in initSdk, and readiness is still answered by isInterstitialReady.

Some concrete cases. Suppose initSdk was called with a config whose segment is empty. initialized stays false, as the comment in initSdk says. Today an ad would still go ahead and call the SDK directly. With the new lines, showInterstitial(ad, null) returns false immediately, and whatever owner was stored before stays stored. Now suppose the SDK is initialized, an interstitial is ready, and the placement is "" (empty). isEmpty("") is true, so the capping query is skipped, the ad becomes the interstitial owner, IronSource.showInterstitial() is called without a name, and the result is true. After that, getInterstitialOwner() returns that ad until it is collected, and then returns null.

The class comments need to follow. The file header currently says ads register themselves just before showing. That is still allowed, but it should also mention that the show helpers do the registration, that the owners can be read back, and that loading and showing are refused until initSdk has succeeded. The short Chinese class doc lists the two ad types; I extend each entry with the operations now offered.

Tests should pin down a few behaviours. Before initialization, both show methods and loadInterstitial return false and leave the stored owners untouched. A null owner is refused without touching the SDK. A non-ready interstitial or unavailable video returns false and keeps the previous owner. A capped named placement returns false. A successful show stores exactly the passed owner, so the matching getter returns it. Any Throwable from the SDK turns into a false result. And the getters return null when nothing was ever registered.

@@ -2,7 +2,9 @@
  * Wraps the IronSource SDK's static API for interstitials and rewarded videos. initSdk must run
  * first, with an Activity and a config carrying a non-empty segment; it initializes the SDK once
  * and installs the two global listeners. Ads register themselves as the current owner just before
- * showing and are kept only through weak references. Each helper catches every Throwable, so SDK
+ * showing, either directly or through showInterstitial and showRewardedVideo, and are kept only
+ * through weak references; the callbacks read the owner back with the two owner getters. Loading
+ * and showing are refused until initSdk has succeeded. Each helper catches every Throwable, so SDK
  * failures are never thrown to callers.
  */
 package com.talmetec;
@@ -16,8 +18,8 @@
 /**
  * IronSource SDK的通用类
  * 
- * Interstitial
- * RewardedVideo
+ * Interstitial: 加载、展示
+ * RewardedVideo: 展示（SDK自动加载）
  * 
  */
 public class IronSourceManager {
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Whether initSdk has completed; the load and show helpers refuse to work before that.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 当前插屏广告的持有者（弱引用）
      */
     private static WeakReference<IronSourceAdOwner> interstitialListener;
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Returns the current interstitial owner, or null if none was set or it has been collected.
+     */
+    public static IronSourceAdOwner getInterstitialOwner() {
+        return currentOwner(interstitialListener);
+    }
+
+    /**
      * 当前激励视频的持有者（弱引用）
      */
     private static WeakReference<IronSourceAdOwner> rewardedListener;
@@ -85,6 +101,17 @@
             rewardedListener = new WeakReference<>(owner);
         }
     }
+
+    /**
+     * Returns the current rewarded video owner, or null if none was set or it has been collected.
+     */
+    public static IronSourceAdOwner getRewardedOwner() {
+        return currentOwner(rewardedListener);
+    }
+
+    private static IronSourceAdOwner currentOwner(WeakReference<IronSourceAdOwner> ref) {
+        return ref == null ? null : ref.get();
+    }
     
     
     /**
@@ -114,6 +141,35 @@
         }catch(Throwable err){
         }
         return available;
+    }
+
+    /**
+     * Registers owner as the rewarded video holder and shows the video at the given placement,
+     * or at the default placement when placement is null or empty. Returns false without showing
+     * when the SDK is not initialized, owner is null, no video is available, the placement is
+     * capped or the SDK call throws.
+     */
+    public static boolean showRewardedVideo(IronSourceAdOwner owner, String placement) {
+        if( !initialized || owner == null ){
+            return false;
+        }
+        try{
+            if( !IronSource.isRewardedVideoAvailable() ){
+                return false;
+            }
+            if( !StringUtils.isEmpty(placement) && IronSource.isRewardedVideoPlacementCapped(placement) ){
+                return false;
+            }
+            setRewardedListener(owner);
+            if( StringUtils.isEmpty(placement) ){
+                IronSource.showRewardedVideo();
+            }else{
+                IronSource.showRewardedVideo(placement);
+            }
+            return true;
+        }catch(Throwable err){
+        }
+        return false;
     }
     
     /**
@@ -128,6 +184,51 @@
         return result;
     }
 
+    /**
+     * Asks the SDK to load an interstitial. Returns true once the request was made, false when
+     * the SDK is not initialized or the call throws; the outcome arrives through the listener.
+     */
+    public static boolean loadInterstitial() {
+        if( !initialized ){
+            return false;
+        }
+        try{
+            IronSource.loadInterstitial();
+            return true;
+        }catch(Throwable err){
+        }
+        return false;
+    }
+
+    /**
+     * Registers owner as the interstitial holder and shows the ad at the given placement, or at
+     * the default placement when placement is null or empty. Returns false without showing when
+     * the SDK is not initialized, owner is null, no interstitial is ready, the placement is capped
+     * or the SDK call throws.
+     */
+    public static boolean showInterstitial(IronSourceAdOwner owner, String placement) {
+        if( !initialized || owner == null ){
+            return false;
+        }
+        try{
+            if( !IronSource.isInterstitialReady() ){
+                return false;
+            }
+            if( !StringUtils.isEmpty(placement) && IronSource.isInterstitialPlacementCapped(placement) ){
+                return false;
+            }
+            setInterstitialListener(owner);
+            if( StringUtils.isEmpty(placement) ){
+                IronSource.showInterstitial();
+            }else{
+                IronSource.showInterstitial(placement);
+            }
+            return true;
+        }catch(Throwable err){
+        }
+        return false;
+    }
+
 
 
 }
